The marks cards print each student's totals, percentage and grade, but nothing says where the student stands in the section. Teachers want a position on both kinds of card: the scheme-wise card and the single-exam card. Each student's page should end with "Rank: r of n", and the consolidated tables should gain a final Rank column. Students with equal results should share a rank, and the next rank should skip past them. The single-exam card should rank on the percentage exactly as it is printed, so two students who show the same percentage never get different ranks.

Two routines build marks cards as whole HTML pages. create_student_markscard_report works through the evaluation scheme and exam_marks_cards covers one exam. Both walk marks_studid_lst student by student. Inside that loop they append each student's heading, subject table and summary paragraph to sb. Each also collects one consolidated row cl into cls. When the consolidated view is asked for (consolidated_marks_view_scheme, or the consolidate argument), sb is thrown away and rebuilt as a single table of the cls rows.

A rank cannot be worked out during that loop, because it depends on every student's result, including students who have not been reached yet. That is why the present structure cannot show one. The per-student paragraph is already appended and closed with "</p><hr>" before the next student is looked at. To put a rank inside the paragraph, the page has to be assembled after the loop has finished.

I will keep each student's page as a string in a cards list, with the summary paragraph left open. A parallel keys list holds the value the student is ranked on. After the loop, ranks(keys) gives one rank per student. A second pass then appends each card to sb, followed by " &nbsp; Rank: r of n" and the "</p><hr>" that used to close the paragraph. The same pass appends the rank to the end of that student's cls row. Both the per-student pages and the consolidated table therefore get it from one place. The pages stay in student order, so the layout is unchanged apart from the added text.

I considered sorting the consolidated rows by rank instead. I am not doing that, because both layouts list students in roll order today and callers probably rely on that order. A Rank column is enough. The new ranks helper uses standard competition ranking. A student's rank is one more than the number of keys strictly greater than theirs, so 240, 226, 226 and 180 rank 1, 2, 2 and 4. Dense ranking (1, 2, 2, 3) is the other common choice. Competition ranking is what school result sheets usually print, and with it "r of n" keeps its meaning. The double loop is quadratic, but a section has a few dozen students, and the helper carries no state.

For the scheme-wise card the key is the student's overall, the sum of the rounded subject totals. The percentage shown there is Math.round(overall / number of subjects), and every student has the same number of subjects. Overall therefore orders students the same way, but more finely, and it does not collapse near-ties into one rounded percentage. Take a section where three students have overalls of 226, 240 and 226. Today their pages end at "Grade: B1", "Grade: B1" (perc 80) and "Grade: B1". With the new lines they end "Rank: 2 of 3", "Rank: 1 of 3" and "Rank: 2 of 3". Their consolidated rows gain 2, 1 and 2 after the Grade cell, and the header list h gains "Rank" after "Grand Total" and "Grade".

For the single-exam card, ranking on obtained marks would be wrong. max is summed only over subjects where the student has marks. A student with no marks in one subject gets a "-" cell and a smaller maximum, so raw totals are not comparable between students. The percentage p is the fair key. I take it from the same "%.2f" Locale.ROOT string that is printed, parsed back with Float.parseFloat. If I ranked the raw float, 56.004 and 55.996 would both print 56.00 yet get ranks 1 and 2, which a reader would see as a mistake. With the printed value both are 56.00 and both rank 1. I keep that formatted string in pc and use it for the cl cell, the paragraph and the key. The text of the percentage cell and the paragraph does not change.

The consolidated header chdr gets "Rank" after the Grade block. When glbObj.grade is set the column order is Roll No, Name, the subjects, Total, Max, Percentage, Grade, Rank, and without grades Grade is simply missing. On the row side, cl gets the grade cell under the same flag before cls.add(cl), and the rank is appended later in the second pass. Row and header therefore stay aligned in both cases. The per-student hdr is not touched, because rank belongs in the summary paragraph, not in the subject table.

Edge cases need a look. In exam_marks_cards, a student with no marks at all has max 0 and p 0, so they share the last rank with any other zero. That matches their printed 0.00. An empty student list gives empty cards and keys, so ranks returns an empty list and the second pass does nothing. The page is then just the title, as it is today. In the scheme card, NA heads already add nothing to tot, so they need no special case in the key. The cls rows are raw Lists, like the rest of these methods, so adding an Integer rank needs no cast.

The building of the paragraph moves from a StringBuilder append chain to string concatenation. It still has to produce the same characters. overall and Math.round(obt) are ints, and perc is a float. String concatenation and StringBuilder.append both use Integer.toString and Float.toString. So "Percentage: 75.0 %" and "Total: 84 / 150" come out exactly as before, and the only addition is the rank text before "</p><hr>".

Two comments need mending. The one in create_student_markscard_report says each subject table is appended to sb and lists the contents of cl. Both stop being true, because tables now go to cards first and cl ends with the rank. The comment on the consolidated branch stays accurate, since it still replaces the per-student pages with the cls table. The public signatures, file names and delete_ methods do not change. head_value and scheme_grade are untouched, so the existing scheme tests keep their results.

A test should pin down ranks on its own: ties share a rank, the next rank skips, and a single key ranks 1. With a marksCardMap like the one the scheme tests set up, it should also check that the scheme report ends a page with "Rank: 1 of n" for the top overall. The consolidated scheme table should have Rank as its last header, with the matching cell last in each row. For exam_marks_cards, two students whose raw percentages differ only beyond the second decimal should share a rank. The consolidated header should end in Rank both with glbObj.grade set and with it cleared.

@@ -360,6 +360,19 @@
         return tot <= 100 ? "E(N.I.)" : "NA";
     }
 
+    // the class rank of each key, highest first: equal keys share a rank and the next rank skips past
+    // them, so e.g. 240, 226, 226 and 180 rank 1, 2, 2 and 4; ranks line up with keys
+    java.util.List<Integer> ranks(java.util.List<Float> keys) {
+        java.util.List<Integer> r = new java.util.ArrayList<>();
+        for (float k : keys) {
+            // One more than the number of keys strictly above this one.
+            int above = 0;
+            for (float o : keys) if (o > k) above++;
+            r.add(above + 1);
+        }
+        return r;
+    }
+
     /**
      * Writes hdr as one header row, then a row per inner list with its cells in order; a row may
      * hold a different number of cells than hdr.
@@ -400,9 +413,13 @@
         hdr.addAll(glbObj.headtbl_headname_lst);
         hdr.addAll(java.util.List.of("Total", "Grade"));
         java.util.List<java.util.List> cls = new java.util.ArrayList<>();
+        // Each student's page is held in cards, its summary paragraph still open, until the ranks
+        // on overall marks (keys) are known.
+        java.util.List<String> cards = new java.util.ArrayList<>();
+        java.util.List<Float> keys = new java.util.ArrayList<>();
         StringBuilder sb = new StringBuilder("<html><body><h2>" + title + "</h2>");
-        // For each student, one subject table is appended to sb, and one consolidated row cl
-        // (roll, name, subject totals, overall, grade) is collected in cls.
+        // For each student, one subject table is built into cards, and one consolidated row cl
+        // (roll, name, subject totals, overall, grade, then rank) is collected in cls.
         for (int s = 0; s < glbObj.marks_studid_lst.size(); s++) {
             java.util.List<java.util.List> rows = new java.util.ArrayList<>();
             java.util.List cl = new java.util.ArrayList(java.util.List.of(glbObj.marks_rollno_lst.get(s), glbObj.marks_usrname_lst.get(s)));
@@ -432,15 +449,23 @@
             float perc = glbObj.subjects_id_lst.isEmpty() ? 0 : Math.round((float) overall / glbObj.subjects_id_lst.size());
             cl.addAll(java.util.List.of(overall, scheme_grade(perc)));
             cls.add(cl);
-            sb.append(student_head(s)).append(html_table(hdr, rows)).append("<p>Overall Marks: ").append(overall).append(" &nbsp; Percentage: ")
-                    .append(perc).append(" % &nbsp; Grade: ").append(scheme_grade(perc)).append("</p><hr>");
+            keys.add((float) overall);
+            cards.add(student_head(s) + html_table(hdr, rows) + "<p>Overall Marks: " + overall + " &nbsp; Percentage: " + perc + " % &nbsp; Grade: "
+                    + scheme_grade(perc));
+        }
+        // Pages are written in student order, each closing with its rank among the section's
+        // students; the same rank ends the student's consolidated row.
+        java.util.List<Integer> rk = ranks(keys);
+        for (int s = 0; s < cards.size(); s++) {
+            sb.append(cards.get(s)).append(" &nbsp; Rank: ").append(rk.get(s)).append(" of ").append(cards.size()).append("</p><hr>");
+            cls.get(s).add(rk.get(s));
         }
         // The consolidated view replaces the per-student pages already built with a single table
         // of the cls rows under the same title.
         if (glbObj.consolidated_marks_view_scheme) {
             java.util.List h = new java.util.ArrayList(java.util.List.of("Roll No", "Name"));
             h.addAll(glbObj.subjects_name_lst);
-            h.addAll(java.util.List.of("Grand Total", "Grade"));
+            h.addAll(java.util.List.of("Grand Total", "Grade", "Rank"));
             sb = new StringBuilder("<html><body><h2>" + title + "</h2>").append(html_table(h, cls));
         }
         admin.ReportsObj.createReport(sb.append("</body></html>").toString(), "student_markscard_report.html");
@@ -461,7 +486,13 @@
             hdr.add("Grade");
             chdr.add("Grade");
         }
+        // Rank is always the last consolidated column, after Grade when grades are shown.
+        chdr.add("Rank");
         java.util.List<java.util.List> cls = new java.util.ArrayList<>();
+        // Each student's page waits in cards, its summary paragraph still open, until the ranks on
+        // the printed percentage (keys) are known.
+        java.util.List<String> cards = new java.util.ArrayList<>();
+        java.util.List<Float> keys = new java.util.ArrayList<>();
         StringBuilder sb = new StringBuilder("<html><body><h2>" + title + "</h2>");
         for (int s = 0; s < glbObj.marks_studid_lst.size(); s++) {
             java.util.List<java.util.List> rows = new java.util.ArrayList<>();
@@ -491,12 +522,21 @@
             }
             // E.g. 84 obtained out of 150 gives 56.00, grade C; with max 0 the percentage is 0.
             float p = max == 0 ? 0 : obt * 100 / max;
-            cl.addAll(java.util.List.of(Math.round(obt), Math.round(max), String.format(java.util.Locale.ROOT, "%.2f", p)));
+            // Ranked on the percentage as printed, so students shown with the same percentage
+            // share a rank.
+            String pc = String.format(java.util.Locale.ROOT, "%.2f", p);
+            cl.addAll(java.util.List.of(Math.round(obt), Math.round(max), pc));
             if (glbObj.grade) cl.add(admin.ReportsObj_new.grade(p));
             cls.add(cl);
-            sb.append(student_head(s)).append(html_table(hdr, rows)).append("<p>Total: ").append(Math.round(obt)).append(" / ").append(Math.round(max))
-                    .append(" &nbsp; Percentage: ").append(String.format(java.util.Locale.ROOT, "%.2f", p))
-                    .append(glbObj.grade ? " &nbsp; Grade: " + admin.ReportsObj_new.grade(p) : "").append("</p><hr>");
+            keys.add(Float.parseFloat(pc));
+            cards.add(student_head(s) + html_table(hdr, rows) + "<p>Total: " + Math.round(obt) + " / " + Math.round(max) + " &nbsp; Percentage: " + pc
+                    + (glbObj.grade ? " &nbsp; Grade: " + admin.ReportsObj_new.grade(p) : ""));
+        }
+        // Pages keep student order and close with the rank, which also ends the consolidated row.
+        java.util.List<Integer> rk = ranks(keys);
+        for (int s = 0; s < cards.size(); s++) {
+            sb.append(cards.get(s)).append(" &nbsp; Rank: ").append(rk.get(s)).append(" of ").append(cards.size()).append("</p><hr>");
+            cls.get(s).add(rk.get(s));
         }
         // With consolidate set, the page is replaced by a single table of the cls rows, one per
         // student.
